When ocrType() is 13, images of any size should be accepted, but the embedded album selector still drops any image wider or taller than 10000 pixels. Make its results follow the same exemption, so that what a user can pick does not depend on the device.

The loop over the embedded selector's results calls ImageCompressor.readImageBounds for every srcUri. It skips the image if the bounds are null, and it sets isOverSize and skips the image if either side exceeds 10000. Nothing in that loop looks at ocrType(), so the limit applies in every mode. The system picker callbacks probably already exempt type 13, which would mean that the same long image is accepted on one device and ignored on another. The file's opening comment also says that each path drops large images, without any exception.

I put the bounds read and both checks under a condition that ocrViewModel.ocrType() is not 13. Raising the 10000 limit instead would change the result for every other type, and clearing isOverSize for type 13 would hide the notice while still losing the image. Since bounds serve only this filter, I skip the read altogether for type 13 rather than read them and ignore the result. The opening comment gains the exception, and the comment about I/O no longer claims that bounds are read for every result.

Take a 12000x800 image with ocrType() at 13. Today outWidth is above 10000, so isOverSize becomes true and the loop continues without adding the image. With the condition in place, the image goes straight to createImageState and addImage, and isOverSize stays false. With any other type, the same image is still skipped and flagged, while a 10000x10000 image still passes because the comparison is strict.

One side effect is that an image with unreadable bounds is no longer filtered out here for type 13, so createImageState receives it. That follows from not reading the bounds, but how createImageState treats such a file still has to be checked. The loop runs on Dispatchers.IO, so ocrType() is now called off the main thread; it is probably a plain getter, which also needs confirming. A test should pin down the 12000x800 case for type 13 and for another type, plus an unreadable image for another type, which must still be skipped without setting isOverSize.

@@ -3,8 +3,9 @@
  * OcrViewModel shared with the activity. On devices where ImageUtils reports scoped storage, it
  * uses the system photo picker: the single-select contract for unbound accounts and the
  * multi-select contract for bound ones. Otherwise it embeds PictureSelector in
- * R.id.album_container. Each path drops images wider or taller than 10000 pixels, raises an
- * oversize flag, then calls next(), which shows a notice and navigates onward. An empty or
+ * R.id.album_container. Unless ocrType() returns 13, each path drops images wider or taller than
+ * 10000 pixels and raises an oversize flag. It then calls next(), which shows a notice if the
+ * flag is raised and navigates onward if any image was accepted. An empty or
  * cancelled pick finishes the host activity. initViewModel must run before the picker opens,
  * because every result callback and next() use ocrViewModel and navController.
  */
@@ -257,7 +258,7 @@
                 }
                 .buildLaunch(R.id.album_container, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Reading image bounds for every result is I/O, so the loop runs on
+                        // Reading image bounds is I/O, so the loop runs on
                         // Dispatchers.IO, and next() is posted back to the main thread once the
                         // loop ends.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -268,14 +269,18 @@
                                 // from Q onward it is parsed as a URI string.
                                 val srcUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Uri.fromFile(File(srcPath))
                                 else Uri.parse(srcPath)
-                                val opt = ImageCompressor.readImageBounds(srcUri)
-                                // Images whose bounds are unreadable are skipped without raising
-                                // the oversize flag.
-                                if (opt == null) continue
-                                if (opt.outWidth > 10000
-                                    || opt.outHeight > 10000) {
-                                    isOverSize = true
-                                    continue
+                                // When ocrType() returns 13, the bounds check is skipped and an
+                                // image of any size is accepted.
+                                if (ocrViewModel.ocrType() != 13) {
+                                    val opt = ImageCompressor.readImageBounds(srcUri)
+                                    // Images whose bounds are unreadable are skipped without
+                                    // raising the oversize flag.
+                                    if (opt == null) continue
+                                    if (opt.outWidth > 10000
+                                        || opt.outHeight > 10000) {
+                                        isOverSize = true
+                                        continue
+                                    }
                                 }
                                 val state = ocrViewModel.createImageState(srcUri)
                                 ocrViewModel.addImage(state, srcUri)
